The photo grid always sizes its thumbnails for exactly three columns with 40 px taken off each side, because both numbers are fixed in the adapter. A screen that wants four smaller thumbnails, tighter spacing, or a different layout after rotation cannot get correctly sized squares without copying the adapter. Callers should be able to choose the column count and spacing when they create the adapter and change them later. Existing callers must keep exactly today's three-column, 40 px sizing. Invalid values, such as zero columns or negative spacing, should be rejected clearly.

Today the adapter works out a single thumbnail side in its constructor as the display width integer-divided by 3, minus 40. It stores the result in `width` and reapplies it in `setView` on every bind through the image's existing layout params. The 3 and the 40 are literals inside the constructor, and nothing recomputes `width` afterwards. The side length is therefore settled once for the life of the adapter and is tied to one particular grid shape. The grid view that hosts these items has its own column count. If that count is anything other than three, the squares either overflow their cells or leave gaps, and the adapter offers no way to match it.

What I want is for both numbers to become parameters. The current three-argument constructor should keep passing 3 and 40, so nothing that builds the adapter today behaves differently. I will move the constants into named fields, `DEFAULT_COLUMNS` and `DEFAULT_SPACING`, so the default is stated once. The existing constructor will delegate with `this(...)` to a new five-argument constructor that takes `numColumns` and `spacing`. The body that used to live in the three-argument constructor moves into the five-argument one unchanged, apart from checking the two new values, storing them and calling a small private `computeWidth()` in place of the inline expression.

I considered exposing only a setter and leaving the constructor alone. That would force every caller who wants four columns to first size everything for three and then resize, which wastes a layout pass when the first `getView` calls happen before the setter. Taking the values in the constructor avoids that. A setter is still needed, because the grid shape can change while the adapter lives, after rotation for example. So I also add `setColumns(numColumns, spacing)`. It validates the values, stores them, recomputes `width` and calls `notifyDataSetChanged()`. The notify matters because `setView` only applies `width` when a row is bound. Without a rebind, the visible thumbnails would keep their old size until they scrolled out and back. With it, every visible holder gets the new square on the next layout.

I keep the computation as it is: the display's `getWidth()` integer-divided by the column count, then minus the spacing. I am deliberately not changing the rounding or switching to the parent's measured width. Doing either would alter the pixel size that existing callers get, and the task is to add a choice, not to re-tune the default. Under the present lines a 1080 px display gives 1080 / 3 - 40 = 320. The default path under the new lines computes 1080 / DEFAULT_COLUMNS - DEFAULT_SPACING, which is also 320. Asking for four columns with 20 px spacing on the same display gives 1080 / 4 - 20 = 250, and two columns with no spacing gives 540.

The new inputs introduce edge cases the fixed literals never had. A column count of zero would make the division throw an ArithmeticException deep inside the constructor. A negative column count or negative spacing would quietly produce odd sizes. I add a private `checkColumns` that throws IllegalArgumentException with a plain message when `numColumns` is below 1 or `spacing` is below 0. Both the five-argument constructor and `setColumns` call it first, so a bad value in the setter leaves the previous layout untouched instead of half-applied. I run the check before any field is assigned in the constructor for the same reason.

I am not clamping the computed side to a minimum. With the default values that would change today's result on very narrow displays. A caller who chooses a large spacing relative to the display is better served by seeing the size they asked for than by a silent correction. That is a judgement about callers rather than something the code enforces, and I leave it that way on purpose.

Two small getters, `getNumColumns()` and `getItemSize()`, let the hosting screen keep the grid view's own column setting consistent with the adapter and read the resulting pixel size. Without them a caller would have to repeat the adapter's formula to know what side length it produces. Neither getter changes any existing behaviour.

Some comments now become inaccurate and need correcting. The class header says each side is a third of the display width less 40 px. That is now only the default, so it will describe the column count and spacing, with the old figures given as the default. The constructor comment says the value is computed once from a fixed formula. It will now say the side is derived from the column count and spacing and is recomputed when they change, and it keeps the 1080 px example, which still holds for the defaults. The comment in `setView` about reapplying the size on every bind stays true as it is, and is in fact the mechanism the setter relies on.

The unused `gridview` parameter is simply passed along by the delegating constructor. I leave it as it is, since callers pass it today. The `getItem` and `getItemId` behaviour and the image loading call are untouched.

A test should pin down the following. The three-argument constructor yields the same `getItemSize()` as before, for example 320 on a 1080 px display. The five-argument constructor and `setColumns` produce the integer-division result, such as 250 for four columns with 20 px. Zero columns and negative spacing throw IllegalArgumentException from both entry points. After a failed `setColumns` the previous size and column count are still reported. After a successful one the adapter notifies its observers, so a registered DataSetObserver sees `onChanged`.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as square thumbnails, each side a third of the display width less 40 px, loaded by
+ * Shows photos as square thumbnails, each side the display width divided by a column count, less a
+ * spacing in px (by default a third of the display width less 40 px), loaded by
  * UniversalImageLoadTool from a URI that ThumbnailsUtil builds from the photo's two paths, passing
  * image_choose and a RotateImageViewAware given the absolute path.
  */
@@ -28,21 +29,56 @@
     private List<PhotoInfo> list;
     private WindowManager wm;
     private int width;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 40;
+    private int numColumns;
+    private int spacing;
 
 
     public SendPicAdapter(Context context, List<PhotoInfo> list, DragGridView gridview) {
+        this(context, list, gridview, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Lets the caller choose how many thumbnails share the display width and how many pixels are
+     * taken off each side.
+     */
+    public SendPicAdapter(Context context, List<PhotoInfo> list, DragGridView gridview, int numColumns, int spacing) {
         super();
+        checkColumns(numColumns, spacing);
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Computed once with integer division from the display's width; a 1080 px display gives
+        this.numColumns = numColumns;
+        this.spacing = spacing;
+        // Derived with integer division from the display's width, the column count and the
+        // spacing, and recomputed whenever they change; with the defaults a 1080 px display gives
         // 1080 / 3 - 40 = 320 px.
-        width = wm.getDefaultDisplay().getWidth() / 3 - 40;
+        computeWidth();
     }
 
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the column count and spacing, recomputes the thumbnail size and rebinds the items.
+     */
+    public void setColumns(int numColumns, int spacing) {
+        checkColumns(numColumns, spacing);
+        this.numColumns = numColumns;
+        this.spacing = spacing;
+        computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemSize() {
+        return width;
     }
 
     /**
@@ -74,6 +110,19 @@
     }
 
 
+    private void checkColumns(int numColumns, int spacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+    }
+
+    private void computeWidth() {
+        width = wm.getDefaultDisplay().getWidth() / numColumns - spacing;
+    }
+
     private class CAViewHolder {
         public ImageView image;
 
